The two Object-typed profile fields, registration source and pay password, accept any value through their setters. A non-Serializable value is stored silently and only fails much later, when the bean is serialized. Both setters should reject such values immediately, so the failure points at the caller.

Today `setMember_list_from` and `setMember_list_paypwd` assign whatever Object they receive. Their own comments say the value must be Serializable, but nothing enforces it. The bean is meant to travel through Java serialization, for example through ObjectOutputStream or a Bundle extra. A wrong value therefore sits unnoticed until the bean is written, and then surfaces as a NotSerializableException. That stack trace points at the serialization call, far from the code that stored the bad value.

I want both setters to check the value up front and throw IllegalArgumentException, naming the field and the offending class. The check lives in one private static helper that both setters call, so the rule and the message stay identical. One alternative is to retype the fields as Serializable. That would change the field types, which feed into the derived serialVersionUID, and would break previously saved copies. It would also change the public setter and getter signatures. A private static method is excluded from the default serialVersionUID computation, so the stored format and the class's derived UID stay as they are. The getters stay untouched and keep returning a plain Object.

null remains allowed, because both fields are nullable and the getter comment already says so. Values that JSON binding writes directly through reflection probably bypass the setters. The field-level comment, which says stored values must be Serializable or writing fails, therefore stays true and needs no change. Both setter comments have to mention the new rejection. A test should pin down three behaviours. Storing a String still works. Storing null still works. Storing a `new Object()` throws IllegalArgumentException and leaves the previous value in place.

For example, `setMember_list_from(new Object())` is currently accepted, and a later writeObject fails with NotSerializableException on java.lang.Object. With the check, the same call throws at once with "member_list_from must be Serializable but was java.lang.Object". `setMember_list_paypwd("123")` behaves exactly as before and stores "123".

@@ -344,10 +344,19 @@
 
     /**
      * Any value stored here travels with the bean through serialization, so it must be
-     * Serializable.
+     * Serializable. A value that is not is rejected here with IllegalArgumentException instead of
+     * surfacing later as NotSerializableException when the bean is written. null is accepted.
      */
     public void setMember_list_from(Object member_list_from) {
-        this.member_list_from = member_list_from;
+        this.member_list_from = requireSerializable(member_list_from, "member_list_from");
+    }
+
+    private static Object requireSerializable(Object value, String field) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be Serializable but was "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     public void setMember_list_groupid(int member_list_groupid) {
@@ -380,10 +389,11 @@
 
     /**
      * As with member_list_from, the stored value must be Serializable for the bean to serialize,
-     * and it is returned as a plain Object.
+     * and it is returned as a plain Object. A non-Serializable value is rejected here with
+     * IllegalArgumentException; null is accepted.
      */
     public void setMember_list_paypwd(Object member_list_paypwd) {
-        this.member_list_paypwd = member_list_paypwd;
+        this.member_list_paypwd = requireSerializable(member_list_paypwd, "member_list_paypwd");
     }
 
     public void setMember_list_province(int member_list_province) {
